The two choices on this screen have no keys of their own: the only code that sends an answer sits in the buttons' click handlers. Players should be able to answer with 1 or 2, on the number row or the keypad, with the same effect as clicking the left or right button. Each button should show its digit once the keys are live. A held key must answer only once, and a digit pressed just as the screen opens must not answer at all. On this screen those digits then do nothing else. Mouse clicks and Escape stay as they are.

Today the answer lives inside two lambdas. Each one sends an ItaguiButtonMessage with its id and the coordinates, then calls ItaguiButtonMessage.handleButtonAction locally with the same id. Nothing else in the key handling leads there: m_7933_ treats Escape specially and passes every other key to the superclass. So a press of 1 reaches no code here that knows about the choices. Whatever keyboard focus the superclass offers is generic, and there is probably no direct key for either answer.

The screen is a short dialogue with exactly two answers, which makes digits the natural keys. They follow the order of the buttons from left to right, need no language-specific letter and match the ids closely: 1 gives id 0 and 2 gives id 1. I accept the keypad digits as well, because a player who thinks in numbers may use either block.

The first thing to settle is where the shared behaviour goes. Copying the two calls into the key handler would leave four places that must agree on id and argument order. Instead I want one method, choose, that sends the message and then runs the local action, in the same order as now. Both the button lambdas and the key handler go through it, so a click and a key press cannot drift apart. The message and its contents stay exactly what the server receives today.

The two button constructions are also nearly identical, differing only in name, id and left edge. Since the digits have to be drawn relative to the same positions, I move the row's geometry into constants and build both buttons through addChoiceButton. The translation key and the guistate key are both formed from the button name, so button_que_vengas still gives gui.onerocky.itagui.button_que_vengas and button:button_que_vengas. That matters because the map is shared with ItaguiMenu, and other code may look entries up by those strings.

Key repeat is the main trap. When a key is held, the system normally keeps delivering key events, and m_7933_ gets no argument that tells a first press from a repeat. A naive handler would send the same answer many times. I keep a set of choice keys that are currently down: adding the key succeeds only for the first event, and only that one may answer. The key leaves the set in m_7920_ when it is released, so a second deliberate press works again.

A simpler alternative is a flag that permits one answer per screen. I reject it because I do not know that every action closes the screen, and the buttons can be clicked repeatedly today. If the screen remains after an answer, a permanent lock would make the keys behave differently from the mouse. Tracking held keys limits only the repeats and leaves the second press meaningful.

The second trap is the moment of opening. In the world, 1 and 2 normally select hotbar slots, so a player may well have one of them down when the screen appears. Its repeats would then look like a first press to a fresh instance, whose set is empty. I therefore count ticks in m_181908_, which currently only calls its superclass, and let keys answer only after 15 of them, about three quarters of a second at the normal rate. Usual repeat delays are shorter than that, so a key already held is very likely seen during the wait and recorded as held, and its later repeats are ignored too. The limit is that a system set to an unusually long repeat delay could still slip past.

The cost is that a quick, deliberate press during that wait is swallowed and has to be made again. I think that is the right trade for an answer that goes to the server, but it should not be a mystery. So the digits are drawn only once the keys are live. The counter stops at 15, which keeps the comparison simple and means it never grows. It is an instance field initialised with the screen, and m_7856_ does not reset it, so laying out the same screen again does not bring the wait back.

The hints go just beneath the buttons, in the same coordinates as the labels, without the f_97735_ and f_97736_ offsets. The buttons stand at y 115 and are 20 high, so the hints sit at y 138, and their x positions are 38 and 119, which is roughly the middle of each 77-wide button. I draw them as literal text rather than adding translation keys, since [1] and [2] read the same in every language and a new key would need changes elsewhere. Putting the digit into the button caption would alter existing texts, so I avoid that.

Take a player who presses 1 on the number row two seconds after opening. Under the present lines the key is not Escape, so it goes to super.m_7933_ and neither lambda runs. Under the new ones choiceForKey gives 0, the key enters the set, the counter already stands at 15, and choose(0) sends one message with id 0 and runs the local action once. Further events from the same hold find the key in the set and do nothing. If instead keypad 2 arrives at tick 4, it is recorded but does not answer; after a release and another press past tick 15, choose(1) runs.

Consuming the digits means the superclass no longer sees them while this screen is open. Container screens normally use digits to swap a hovered slot with the hotbar, but a two-answer dialogue probably has no slots, which is worth checking in the menu. Escape is still tested first and closes as before. A key answer also makes no click sound, as it does not pass through the button itself. The remark beside the Escape branch says the superclass sees all other keys, so it has to be corrected.

The constructor is untouched, so the existing screen registration and the test that expects this screen to open are unaffected. Tests should pin down that each of the four keys maps to the right id, that repeated presses without a release send one message, that release followed by a press sends another, and that an early press sends none even if the hold outlasts the wait. A check that both guistate entries still hold the buttons under their old names would guard the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for ItaguiMenu that offers two choices as buttons under a picture
  * and two text labels on a 176x166 panel. The constructor copies the world, coordinates and player
- * from the menu. m_7856_ builds both buttons; each click handler sends an ItaguiButtonMessage with
- * id 0 or 1 and the coordinates to the server, and also calls
- * ItaguiButtonMessage.handleButtonAction locally with the same arguments. Both buttons are
+ * from the menu. m_7856_ builds both buttons. A click on a button, or its digit key (1 or 2, number
+ * row or keypad), sends an ItaguiButtonMessage with id 0 or 1 and the coordinates to the server, and
+ * also calls ItaguiButtonMessage.handleButtonAction locally with the same arguments. The digit keys
+ * go live shortly after the screen opens, and their hints are drawn from then on. Both buttons are
  * registered in the static guistate map shared with ItaguiMenu.
  */
 package net.mcreator.onerocky.client.gui;
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.onerocky.OnerockyMod;
 import net.mcreator.onerocky.network.ItaguiButtonMessage;
@@ -36,6 +39,19 @@
 	private final Player entity;
 	Button button_que_vengas;
 	Button button_tepearme;
+	// The choice buttons share one row: x 6..83 and 87..164, with a 4-pixel gap and 12 pixels left
+	// to the 176-wide edge. CHOICE_LEFT is indexed by choice id.
+	private static final int[] CHOICE_LEFT = {6, 87};
+	private static final int CHOICE_TOP = 115;
+	private static final int CHOICE_WIDTH = 77;
+	private static final int CHOICE_HEIGHT = 20;
+	/**
+	 * Ticks before the digit keys can answer, so that a hotbar key still held down when the screen
+	 * opens does not pick a choice.
+	 */
+	private static final int CHOICE_KEY_DELAY = 15;
+	private final Set<Integer> heldChoiceKeys = new HashSet<>();
+	private int openTicks = 0;
 
 	public ItaguiScreen(ItaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,18 +97,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true marks Escape as consumed, so the superclass handler only sees the other
-		// keys.
+		// Returning true marks Escape and the choice keys as consumed, so the superclass handler
+		// only sees the other keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// add() is false for the repeats of a held key. A key first seen during the delay is
+			// recorded too, so holding it past the delay does not answer either.
+			if (heldChoiceKeys.add(key) && openTicks >= CHOICE_KEY_DELAY)
+				choose(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldChoiceKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (openTicks < CHOICE_KEY_DELAY)
+			openTicks++;
 	}
 
 	@Override
@@ -101,25 +133,48 @@
 		// buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onerocky.itagui.label_dime_hijito"), 87, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onerocky.itagui.label_necesito"), 6, 97, -12829636, false);
+		// The digit hints sit under the middle of each button and appear once the keys can answer.
+		if (openTicks >= CHOICE_KEY_DELAY) {
+			for (int id = 0; id < CHOICE_LEFT.length; id++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (id + 1) + "]"), CHOICE_LEFT[id] + 32, CHOICE_TOP + CHOICE_HEIGHT + 3, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Two 77-wide buttons share the row at y 115: x 6..83 and 87..164, with a 4-pixel gap and
-		// 12 pixels left to the 176-wide edge. Ids 0 and 1 tie each click to its action, both in
-		// the server message and in the local call.
-		button_que_vengas = Button.m_253074_(Component.m_237115_("gui.onerocky.itagui.button_que_vengas"), e -> {
-			OnerockyMod.PACKET_HANDLER.sendToServer(new ItaguiButtonMessage(0, x, y, z));
-			ItaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 77, 20).m_253136_();
-		guistate.put("button:button_que_vengas", button_que_vengas);
-		this.m_142416_(button_que_vengas);
-		button_tepearme = Button.m_253074_(Component.m_237115_("gui.onerocky.itagui.button_tepearme"), e -> {
-			OnerockyMod.PACKET_HANDLER.sendToServer(new ItaguiButtonMessage(1, x, y, z));
-			ItaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 115, 77, 20).m_253136_();
-		guistate.put("button:button_tepearme", button_tepearme);
-		this.m_142416_(button_tepearme);
+		button_que_vengas = addChoiceButton("button_que_vengas", 0);
+		button_tepearme = addChoiceButton("button_tepearme", 1);
+	}
+
+	private Button addChoiceButton(String name, int id) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.onerocky.itagui." + name), e -> choose(id))
+				.m_252987_(this.f_97735_ + CHOICE_LEFT[id], this.f_97736_ + CHOICE_TOP, CHOICE_WIDTH, CHOICE_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Gives the answer with this id, for clicks and digit keys alike. The id ties the choice to its
+	 * action, both in the server message and in the local call.
+	 */
+	private void choose(int id) {
+		OnerockyMod.PACKET_HANDLER.sendToServer(new ItaguiButtonMessage(id, x, y, z));
+		ItaguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** Returns the choice id for a digit key, or -1 if the key stands for no choice. */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 }
